The list's paging state is held in a plain int, with three package-level constants for its values. Nothing ties the field, the getter or the private setter to those three values, so any int compiles there. The setter also picks the footer's look with an if/else chain that quietly treats every unknown value as normal. I want the state to be declared as a closed set that Android lint understands, and the footer choice to read as a switch over that set. Runtime behaviour, the constant names and the int-returning getter that tests use must not change.

Today the widget keeps its paging state in `private int state = STATE_NORMAL;`, and the three values are `static final int` constants numbered 0, 1 and 2. `getState()` returns a bare int, and `setState(int state)` takes a bare int, stores it and then picks the footer's look with an if/else chain: `STATE_LOADING` shows loading, `STATE_NO_MORE` shows no more, and everything else falls to `showNormal()`. The constants are plain numbers, and neither the compiler nor lint knows that the field and the setter parameter may hold only those three. That is the outdated part: a closed set of states written as open ints, with a catch-all else that hides any value outside the set.

There are two ways to close the set that the code itself suggests. One is a Java enum. That would change `getState()` from int to an enum type, and it would rename or replace the `STATE_*` constants. The widget's test builds a `LoadMoreRecyclerView` directly and probably compares `getState()` with those constants, so either change could break it or change which assertion overload it uses. The other way is the typedef annotation that androidx already ships for this purpose. The file already imports `androidx.annotation.NonNull`, so `androidx.annotation.IntDef` comes from a library it already uses. A source-retention `@IntDef` over the three existing constants keeps every name, keeps the int type and adds no runtime object. Lint then checks each assignment and argument against the set. I choose the annotation for those reasons.

Concretely, I declare a nested annotation type listing `STATE_NORMAL`, `STATE_LOADING` and `STATE_NO_MORE`, with `@Retention(RetentionPolicy.SOURCE)` so nothing reaches the compiled class beyond what is there now. This needs three new imports: `IntDef`, `Retention` and `RetentionPolicy`. I place the java.lang ones as their own group between the androidx and yedemo groups. I annotate the `state` field, the return of `getState()` and the parameter of `setState`. The constants need no change, because they are already compile-time constants, which `@IntDef` requires.

The if/else chain in `setState` becomes a switch with a case for each value. Lint's typedef check also reports a switch over an annotated int that misses one of the declared values, so the switch is the form that the annotation can verify. The chain could not get that check. I keep `STATE_NORMAL` together with `default` in the last group so that an unexpected value still shows the normal footer, exactly as the final else does now. Each case ends with `break`, and nothing falls through into another look.

For example, `setState(STATE_LOADING)`, which is `setState(1)`, stores 1 and calls `footer.showLoading()` under the current chain and under the switch alike. A hypothetical `setState(5)` compiles today and shows the normal footer without any warning. After the change it still compiles and still shows the normal footer at runtime, but lint reports that the argument must be one of the three state constants. `setState(STATE_NO_MORE)` followed by `getState()` gives 2 before and after.

Edge cases are few, because nothing observable moves. `isFooterShown()`, `loadMore()`, `loadMoreComplete()`, `showNoMore()` and `resetLoadMore()` still compare and assign the same constants. They need no change, and they already satisfy the annotation because they only use members of the set. The class comment that says each value picks one footer look stays true. The comment on `setState` about changing only the look, not the row's presence, also stays true, since the switch calls the same three footer methods. `getState()` stays package-private and int-typed, so callers in the package keep compiling and get the same numbers.

The callers elsewhere in the app use only the public methods: `loadMoreComplete`, `finishLoadMore`, `showNoMore`, `setNoMoreData`, `resetLoadMore`, `setHasLoadMore` and the like. None of them takes or returns the state, so none is affected. The new annotation type stays package-private, like the constants, so it adds nothing to the widget's public surface.

For tests, the existing cases should keep passing as they are. A case worth pinning down sets a listener and calls `setHasLoadMore(true)`, then drives the public flow, `loadMore` then `showNoMore` then `resetLoadMore`, and asserts that `getState()` returns `STATE_LOADING`, then `STATE_NO_MORE`, then `STATE_NORMAL`. That confirms that the switch maps each value to the same transitions as before and that the getter still hands back plain ints that compare equal to the constants.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import yedemo.ILoadMoreView;
 import yedemo.OnLoadMoreListener;
@@ -38,6 +42,15 @@
     static final int STATE_NO_MORE = 2;
 
     /**
+     * Marks an int that must be one of the three state values, so lint flags any other value
+     * stored in state or passed to setState, and any switch over it that misses a value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NORMAL, STATE_LOADING, STATE_NO_MORE})
+    @interface LoadState {
+    }
+
+    /**
      * One footer view lives as long as the widget and serves every footer holder the adapter
      * creates.
      */
@@ -50,6 +63,7 @@
      */
     private boolean hasLoadMore;
     private boolean noLoadMoreHideView;
+    @LoadState
     private int state = STATE_NORMAL;
 
     public LoadMoreRecyclerView(Context context) {
@@ -177,6 +191,7 @@
         return state == STATE_NO_MORE ? !noLoadMoreHideView : hasLoadMore;
     }
 
+    @LoadState
     int getState() {
         return state;
     }
@@ -185,14 +200,19 @@
      * Only the footer's look changes here, not whether its row exists, so callers that may change
      * that follow with refreshFooter.
      */
-    private void setState(int state) {
+    private void setState(@LoadState int state) {
         this.state = state;
-        if (state == STATE_LOADING) {
-            footer.showLoading();
-        } else if (state == STATE_NO_MORE) {
-            footer.showNoMore();
-        } else {
-            footer.showNormal();
+        switch (state) {
+            case STATE_LOADING:
+                footer.showLoading();
+                break;
+            case STATE_NO_MORE:
+                footer.showNoMore();
+                break;
+            case STATE_NORMAL:
+            default:
+                footer.showNormal();
+                break;
         }
     }
 
